A scroll that starts on the list items stops dead when the finger moves up into the sticky header area, and the header is treated as clicked. Even with no header drawn, touches at or above the list's top edge are swallowed. Only a gesture that begins on a drawn header should be taken from the list and reach the header, so that ordinary scrolling stays uninterrupted.

The listener's onInterceptTouchEvent compares e.y with stickyHeaderHeight and nothing else. RecyclerView does not ask this question only once per gesture: it keeps offering later events to its item touch listeners until one of them claims the gesture. A move event that wanders into the header area is therefore handled exactly like a finger put down there. performClick runs, the method returns true, and the remaining events go to onTouchEvent, which is empty, so the scroll ends under the user's finger.

Take a stickyHeaderHeight of 80 and a drag that starts at y 200. The down event gives false, but a move at y 70 satisfies 70 <= 80, so the header gets a click nobody intended and the list stops following the finger. The case without a header is quieter but similar. The height is then 0, and a drag that leaves the list through its top edge can report y -5. Since -5 <= 0 holds, the method returns true although curHeader is null and performClick is skipped. With the new condition both move events give false, because neither of them is ACTION_DOWN.

I want the decision made where the gesture starts, so anything other than ACTION_DOWN is declined first. Checking the action inside performClick implementations would not be enough: it could suppress the false click, but the listener would still return true and take the gesture. Forwarding the click on ACTION_UP would be closer to a normal click, but it needs tracking in onTouchEvent and changes which event implementations receive. A press on the header already delivers its down event today, so I keep that timing and pass the same position, view and event.

The action check alone leaves one gap: a down event at exactly y 0 with no header would still be consumed, since 0 <= 0. Requiring a non-null curHeader before claiming anything closes it, and that touch then goes to the list as usual. The inclusive lower edge stays as it is, so with height 80 a press at y 80 still belongs to the header and a press at y 81 does not. I use actionMasked, so a second finger landing during a scroll, which arrives as ACTION_POINTER_DOWN, is not mistaken for a new gesture. The comment on stickyHeaderHeight speaks of intercepted events and has to speak of gestures that start in the area instead.

StickDelegateAdapter implements StickyHeaderInterface, and the signature it relies on does not change. It still has to be checked that its performClick does not depend on move or up events, which until now could only arrive from gestures that strayed into the area. A test should pin down that a down event at y 60 under a header of height 80 calls performClick once and returns true, that a move to y 70 after a down at y 200 does neither, and that a down at y 0 without a header returns false.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * Set in fixLayoutSize, cut to the visible part while the header is pushed up, and reset to 0
-	 * when no header is drawn. The touch listener intercepts
-	 * events whose y is up to this value.
+	 * when no header is drawn. While a header is drawn, the touch listener intercepts
+	 * gestures that start at a y up to this value.
 	 */
 	private var stickyHeaderHeight: Int = 0
 	/**
@@ -37,25 +37,33 @@
 	
 	
 	init {
-		// Touches inside the sticky header area are consumed and forwarded to the header
+		// Gestures that start inside the sticky header area are consumed, and their down event is
+		// forwarded to the header
 		recyclerView.addOnItemTouchListener(
 			object : RecyclerView.OnItemTouchListener {
 				override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+					// RecyclerView also asks about the later events of a gesture. A scroll that
+					// started on the items must go on when the finger enters the header area.
+					if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+						return false
+					}
+					
+					val header =
+						curHeader
+							?: return false
+					if (e.y > stickyHeaderHeight) {
+						return false
+					}
+					
+					listener.performClick(
+						curHeaderPos,
+						header,
+						e
+					)
 					// Returning true makes RecyclerView send the rest of the gesture to
-					// onTouchEvent, which ignores it. As a result, only the intercepted event
+					// onTouchEvent, which ignores it. As a result, only the down event
 					// reaches performClick.
-					return if (e.y <= stickyHeaderHeight) {
-						curHeader?.let { header ->
-							listener.performClick(
-								curHeaderPos,
-								header,
-								e
-							)
-						}
-						true
-					} else {
-						false
-					}
+					return true
 				}
 				
 				override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
